Rapid changes to the secondary-language setting do a lot of wasted work. Every full-reload config change starts a fresh background load of every configured language, even while earlier loads are still reading files. Only the newest result can ever be installed; the rest are read in full and then thrown away. Quick edits can therefore pile up parallel loads of the same files. Config-triggered loads should run one at a time, collapse into a single follow-up that uses the latest configuration, and stop reading once they are already outdated. Resource-pack reloads must behave as they do today.

Today `configChanged` with `FULL_LANGUAGE_RELOAD` calls `reloadAsync` directly. `reloadAsync` takes a fresh request id from `requests.begin()` and copies the configured list. It then starts `loadLanguages` on the default async pool and later hands the result to `requests.apply` on the client thread. Nothing in that path looks at whether an earlier config load is still running. Three quick edits mean three concurrent loads, each parsing every language in its copied list. At most one result can survive: `requests.apply` is given the id returned by `begin`, probably so it rejects older ids, and `applyLanguages` also drops any result whose requested list no longer equals the configuration.

Here is a concrete case. Suppose the user edits the list from ["ja_jp"] to ["ja_jp", "zh_cn"] and then to ["ja_jp", "zh_cn", "ko_kr"] while the first load is still running. Under the present lines three loads start and parse 1 + 2 + 3 = 6 language sets, and three of those are discarded. The outcome is right, but the wasted disk and parsing work grows with how fast someone clicks through a config screen. Those loads also share the common pool with anything else using it.

What I want is simple. At most one config-triggered load is in flight. Any number of requests that arrive during it collapse into exactly one follow-up load. That follow-up copies the configuration at the moment it starts, not at the moment the request came in. In the example above, the first load runs, the second and third edits only set a queued marker, and a single follow-up reads all three codes. The total is at most 1 + 3 = 4 parses, and it stays 4 no matter how many edits come in during the first load.

On top of that, a running load that is already known to be outdated should stop reading files. `loadLanguages` loops over the codes one at a time, so the natural place to check is the top of each iteration. I give `loadLanguages` a `BooleanSupplier` that reports whether the load has been superseded. When it returns true, the method returns immediately with a result marked as cancelled. The result carries whatever was loaded so far, and nothing ever installs it. `LoadedLanguages` gains a `cancelled` flag and accessor for this. The normal path passes `false`, so every existing construction means what it did before.

The resource-reload path in `reload` must not change behaviour. It participates in the preparation barrier, so it has to finish and produce a complete result. It also does not own the config queue at all, so it passes `() -> false` and never stops early. Its apply step is exactly as before, including the staleness check in `applyLanguages`.

I considered other approaches the code itself suggests. The debounce executor is right there, and config reloads could be scheduled through it with a delay like the search refresh. That would add latency to every single config change, including the common case of one edit. It also would not stop a slow load from overlapping the next one once the delay has passed. Cancelling the `CompletableFuture` is another option, but cancelling does not interrupt the supplier, so the files would still be read. An explicit in-flight flag plus a queued flag covers both concerns directly.

The structure is as follows. `reloadAsync` keeps its first steps: it sets `configReloadPending` and bumps `searchRevision`, so a pending refresh is still skipped for every request, including queued ones. Then, if `configLoadInFlight` is set, it sets `configReloadQueued` and returns. Otherwise it calls a new `startConfigLoad`, which holds the former body. That body marks the load in flight, clears the queued flag, takes the request id, copies the list and starts the chain. The supplier passed to `loadLanguages` is `() -> configReloadQueued`. The apply stage skips `requests.apply` for a cancelled result and then always calls `finishConfigLoad`. `finishConfigLoad` clears the in-flight flag and starts the follow-up if something is queued.

Threading needs care. `configReloadQueued` is written on the thread that calls `configChanged` and read on the loader thread between languages, so it must be `volatile`. `configLoadInFlight` is only touched from `configChanged` and from stages that run on the client thread through `client`. That matches how `configReloadPending` and `searchRevision` are already treated, on the assumption that `configChanged` is probably invoked on the client thread as it is today. A follow-up started from `finishConfigLoad` is started on the client thread. It copies the configuration there, which is the same place the staleness check later reads it.

The failure path has to release the in-flight flag, or the queue would stick forever and no further config reload would ever start. The `exceptionally` branch therefore still logs through `requests.apply` as before, and then calls `finishConfigLoad` on the client thread. One detail changes inside it. Today it sets `configReloadPending = false` unconditionally. If a follow-up is queued, that follow-up still owes the search refresh, because `applyLanguages` is what schedules it. So the flag is only cleared when nothing is queued. Otherwise `SEARCH_ONLY` changes during the follow-up would schedule their own refreshes and the final refresh after installing would be lost.

A cancelled load can leave `configReloadPending` true. That is intended, because cancellation only happens when `configReloadQueued` is set. In that case `finishConfigLoad` always starts the follow-up, and its `applyLanguages` clears the flag and schedules the refresh. If a resource reload begins in the meantime, it takes a newer request id. The follow-up's apply is then probably rejected, and the resource reload's `applyLanguages` sees the pending flag and schedules the refresh, just as it can today.

Other edge cases are covered too. A config change during the follow-up simply queues another one. The check at the top of the loop also runs before the first code, so a load superseded before it reads anything reads nothing. A load that finishes its last code just before a request arrives is not cancelled. Its result reaches `applyLanguages`, which drops it by the list comparison unless the configuration has returned to the same list. In that case installing it is correct, and the follow-up then reloads the same list harmlessly.

Caller-visible behaviour stays the same apart from the reduced work. `configChanged`, `reload`, `registerDependentCacheInvalidator` and `invalidateDependentCaches` keep their signatures. Every list that ends up configured is still eventually installed, and invalidators still run once per installed result. Cancelled results never reach `replaceLanguages` or the invalidators. The class header comment gains a sentence describing the one-at-a-time rule so the documentation matches.

A test should pin down three things. First, a stub resource manager that blocks inside the first language load, followed by several `FULL_LANGUAGE_RELOAD` requests, leads to exactly one follow-up load that requests the final list. Second, an interrupted load never installs anything or increments the invalidation counter. Third, a failing load still lets a later request start. The existing style of driving `reload` with inline executors and `CompletableFuture::completedFuture` as the barrier should keep passing unchanged, since that path never stops early.

@@ -4,7 +4,9 @@
  * Applying goes through ReloadRequests.apply with the id returned by begin, and applyLanguages
  * drops results whose requested list no longer matches the configuration. After installing,
  * registered dependent caches are invalidated. Config-triggered reloads then schedule a debounced
- * search-index rebuild that runs on the client thread.
+ * search-index rebuild that runs on the client thread. Config-triggered loads run one at a time:
+ * requests arriving while one runs collapse into a single follow-up load, and the running load
+ * stops reading files once such a request is waiting.
  */
 package com.talrivio.polyglottooltip.minecraft;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -65,6 +68,16 @@
      * after installing, and SEARCH_ONLY changes in the meantime don't schedule their own.
      */
     private boolean configReloadPending;
+    /**
+     * True from the start of a config-triggered load until its result has been handled on the
+     * client thread; config reloads requested meanwhile are queued instead of started.
+     */
+    private boolean configLoadInFlight;
+    /**
+     * Set when a config reload is requested while another is in flight. Read by the loading thread
+     * between languages, so an outdated load stops early.
+     */
+    private volatile boolean configReloadQueued;
 
     private MinecraftLanguageAdapter() {
     }
@@ -81,13 +94,22 @@
         dependentCacheInvalidators.add(Objects.requireNonNull(invalidator));
     }
 
-    private LoadedLanguages loadLanguages(ResourceManager resourceManager, List<String> requestedLanguages) {
+    private LoadedLanguages loadLanguages(
+            ResourceManager resourceManager,
+            List<String> requestedLanguages,
+            BooleanSupplier superseded
+    ) {
         List<ClientLanguage> result = new ArrayList<>();
         List<Map<String, String>> legacyEntries = new ArrayList<>();
 
         // Each code loads independently: a failing language is logged and skipped while the rest
         // still load, and the two lists grow together so their indexes stay aligned.
         for (String languageCode : requestedLanguages) {
+            // Once a newer request is waiting, this result would only be thrown away, so the
+            // remaining files are not read and the partial result is marked as cancelled.
+            if (superseded.getAsBoolean()) {
+                return new LoadedLanguages(requestedLanguages, result, null, legacyEntries, true);
+            }
             try {
                 ClientLanguage language = loadLanguage(resourceManager, languageCode);
                 Map<String, String> legacyLanguage = Collections.emptyMap();
@@ -104,7 +126,7 @@
         }
 
         ClientLanguage english = null;
-        return new LoadedLanguages(requestedLanguages, result, english, legacyEntries);
+        return new LoadedLanguages(requestedLanguages, result, english, legacyEntries, false);
     }
 
     static ClientLanguage loadLanguage(ResourceManager resourceManager, String languageCode) {
@@ -154,7 +176,8 @@
         // applies on the apply executor.
         return CompletableFuture
                 .supplyAsync(
-                        () -> loadLanguages(resourceManager, new ArrayList<>(configuredLanguages.get())),
+                        // Resource reloads always load the whole list; only config loads stop early.
+                        () -> loadLanguages(resourceManager, new ArrayList<>(configuredLanguages.get()), () -> false),
                         preparationExecutor
                 )
                 .thenCompose(preparationBarrier::wait)
@@ -183,21 +206,59 @@
         // skip its rebuild.
         configReloadPending = true;
         searchRevision++;
+        // Only one config-triggered load runs at a time. Requests arriving while it runs collapse
+        // into a single follow-up that reads the configuration as it stands when the running load
+        // finishes; three edits during one load cause one more load, not three.
+        if (configLoadInFlight) {
+            configReloadQueued = true;
+            return;
+        }
+        startConfigLoad(manager);
+    }
+
+    private void startConfigLoad(ResourceManager manager) {
+        configLoadInFlight = true;
+        configReloadQueued = false;
         long request = requests.begin();
         // The configured list is copied on the calling thread, so later config edits don't change
         // what this load requests.
         List<String> languages = new ArrayList<>(configuredLanguages.get());
         Minecraft client = Minecraft.getInstance();
         CompletableFuture
-                .supplyAsync(() -> loadLanguages(manager, languages))
-                .thenAcceptAsync(loaded -> requests.apply(request, () -> applyLanguages(loaded)), client)
+                .supplyAsync(() -> loadLanguages(manager, languages, () -> configReloadQueued))
+                .thenAcceptAsync(loaded -> {
+                    // A load cut short holds only part of the list, so it is never installed; the
+                    // queued follow-up replaces it.
+                    if (!loaded.cancelled()) {
+                        requests.apply(request, () -> applyLanguages(loaded));
+                    }
+                    finishConfigLoad(manager);
+                }, client)
                 .exceptionally(error -> {
-                    client.execute(() -> requests.apply(request, () -> {
-                        configReloadPending = false;
-                        PolyglotTooltip.LOGGER.error("Could not reload secondary languages", error);
-                    }));
+                    client.execute(() -> {
+                        requests.apply(request, () -> {
+                            // A queued follow-up still owes the search refresh, so the flag stays
+                            // set for it.
+                            if (!configReloadQueued) {
+                                configReloadPending = false;
+                            }
+                            PolyglotTooltip.LOGGER.error("Could not reload secondary languages", error);
+                        });
+                        finishConfigLoad(manager);
+                    });
                     return null;
                 });
+    }
+
+    /**
+     * Runs on the client thread once a config load's result has been handled, and starts the
+     * queued follow-up if a request arrived in the meantime.
+     */
+    private void finishConfigLoad(ResourceManager manager) {
+        configLoadInFlight = false;
+        if (configReloadQueued) {
+            startConfigLoad(manager);
+        }
     }
 
     private void scheduleSearchRefresh() {
@@ -224,17 +285,23 @@
         private final List<ClientLanguage> secondary;
         private final ClientLanguage english;
         private final List<Map<String, String>> legacyEntries;
+        /**
+         * True when loading stopped early because a newer config request was waiting.
+         */
+        private final boolean cancelled;
 
         private LoadedLanguages(
                 List<String> requestedLanguages,
                 List<ClientLanguage> secondary,
                 ClientLanguage english,
-                List<Map<String, String>> legacyEntries
+                List<Map<String, String>> legacyEntries,
+                boolean cancelled
         ) {
             this.requestedLanguages = Collections.unmodifiableList(new ArrayList<>(requestedLanguages));
             this.secondary = secondary;
             this.english = english;
             this.legacyEntries = legacyEntries;
+            this.cancelled = cancelled;
         }
 
         private List<String> requestedLanguages() {
@@ -252,5 +319,9 @@
         private List<Map<String, String>> legacyEntries() {
             return legacyEntries;
         }
+
+        private boolean cancelled() {
+            return cancelled;
+        }
     }
 }
